Template searches can only match DESCRIPTION and REMARKS by their exact full text, so finding templates by a word in their description or remarks is impossible. Add an optional contains-style search on these two columns, selected through the keys DESCRIPTION_LIKE and REMARKS_LIKE.

Today querySmsTemplateByParams turns every known key into an equality clause. The comment above the DESCRIPTION block already says that free-text columns are compared with equality and that only an exact full match is returned. For the two columns that hold prose, that makes the filter nearly useless: a caller must know the full description to find a template. Any key the method does not list is skipped silently. So a caller who tries a separate key to mean "contains" gets no filter at all.

I do not want to change the existing DESCRIPTION and REMARKS keys into LIKE matches. Callers passing them today rely on exact matching, and that must stay. Instead I add two new keys, DESCRIPTION_LIKE and REMARKS_LIKE. Each gets a block in the same style as the rest: a String cast, the isEmptyString check, a fixed column name in the SQL text, and the value bound under a placeholder named after the key. The placeholder name differs from the column name, so it does not clash with the equality placeholder when both keys are given. The value is wrapped in % on both sides before binding, so the SQL text still holds no caller data. The file-level comment says every entry becomes an equality clause, and the DESCRIPTION comment says only exact matches exist. Both become false, so I correct them.

Edge cases: an empty or missing *_LIKE value adds nothing, as with the other keys. A non-String value throws ClassCastException, like its neighbours. Percent or underscore characters in the caller's value are not escaped, so they still act as wildcards. I mention this in the comment rather than hide it. If DESCRIPTION and DESCRIPTION_LIKE are both present, both clauses are ANDed. A test should pin down the condition text and the bound "%…%" value, plus the combined case.

Example: inMap {DESCRIPTION_LIKE="renew"} today leaves the condition at " 1=1 " with an empty paramMap, so every template is returned. With the new lines the condition is " 1=1  AND DESCRIPTION LIKE :DESCRIPTION_LIKE" and paramMap is {DESCRIPTION_LIKE="%renew%"}. inMap {DESCRIPTION="Renewal notice"} still yields " 1=1  AND DESCRIPTION = :DESCRIPTION", unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up SMS template records through SmsTemplateEngine, either one record by its numeric id or
  * a list filtered by a map of optional criteria. The filtered lookup turns each non-empty map
- * entry it knows into an equality clause on a column of the same name. The value is bound to a
- * named parameter of that same name, and the finished condition string and parameter map go to
+ * entry it knows into an equality clause on a column of the same name, except DESCRIPTION_LIKE
+ * and REMARKS_LIKE, which become a contains match on DESCRIPTION or REMARKS. The value is bound to a
+ * named parameter of the key's name, and the finished condition string and parameter map go to
  * SmsTemplateEngine.getBeans. The class keeps no state of its own, so calls are independent.
  */
 package com.jalnovia.busiframe.sms.dao.impl;
@@ -174,8 +175,21 @@
 			condition.append(" AND ").append("COMFIRM_TYPE").append(" = :COMFIRM_TYPE");
 			paramMap.put("COMFIRM_TYPE", (String) inMap.get("COMFIRM_TYPE"));
 		}
-		// Free-text columns such as DESCRIPTION and REMARKS are still compared with equality, so
-		// only an exact full match is returned, not a partial one.
+		// Free-text columns can also be searched by part of their text: DESCRIPTION_LIKE and
+		// REMARKS_LIKE match any row whose column contains the given value. The value is wrapped
+		// in % as given, so % or _ typed by the caller still act as wildcards.
+		if (!StringUtils.isEmptyString((String) inMap.get("DESCRIPTION_LIKE")))
+		{
+			condition.append(" AND ").append("DESCRIPTION").append(" LIKE :DESCRIPTION_LIKE");
+			paramMap.put("DESCRIPTION_LIKE", "%" + (String) inMap.get("DESCRIPTION_LIKE") + "%");
+		}
+		if (!StringUtils.isEmptyString((String) inMap.get("REMARKS_LIKE")))
+		{
+			condition.append(" AND ").append("REMARKS").append(" LIKE :REMARKS_LIKE");
+			paramMap.put("REMARKS_LIKE", "%" + (String) inMap.get("REMARKS_LIKE") + "%");
+		}
+		// The plain DESCRIPTION and REMARKS keys are still compared with equality, so they return
+		// only an exact full match; both kinds may be given together and are joined with AND.
 		if (!StringUtils.isEmptyString((String) inMap.get("DESCRIPTION")))
 		{
 			condition.append(" AND ").append("DESCRIPTION").append(" = :DESCRIPTION");
